Tapping the heart on a product row only changes the icon. On a screen that lists favorites, the product just dropped keeps its row with an outlined heart, so the list no longer matches what is stored, and the screen is not told that anything changed.

A screen should be able to ask that a row disappears once its product is deleted from the favorites by such a tap, and to learn how many rows are left, for example to show an empty state. Lists that do not ask for this must behave as they do today.

The favorite button asks isFavorite for the stored state when it is tapped, and then calls either deleteFavorite or saveFavorite. In both cases the callback does nothing except set an image and a tint on the holder's favoriteButton. The data list is not touched, no notify method is called, and nothing is reported to the code that created the adapter.

That is right for a catalogue, where a product belongs in the list whether or not it is a favorite. It is wrong for a list that is defined by the favorite state. FavoritesFragment builds this same adapter for its recycler, and there a product that has just been deleted from the favorites stays in its place with an outlined heart. The screen cannot correct this by itself at the right moment, because the adapter offers no signal that the delete has completed.

Home, product list and search screens use the adapter too, so removal has to be something a screen asks for. I add two constructor parameters after data, both with defaults: removeUnfavorited, which is false, and onRowRemoved, which is null. Every call that passes a context and a list still compiles, and with the flag off the delete callback still sets the outlined icon with the gray tint. FavoritesFragment itself has to pass the flag before its users see a difference, and that is a separate step in that file.

I considered offering only a callback with the product and its new state, and leaving the removal to the screen. Each interested screen would then have to find the row, replace data and call the matching notify method in the right order. The adapter already owns data and the notifications, so the removal belongs here. What the screen really needs to know is the number of remaining rows, since zero is the moment to show an empty state, and that is what onRowRemoved receives.

The removal happens inside the deleteFavorite callback and not directly on the tap. The present code already waits for that callback before it changes the icon, and I keep the rule: a row should go only once the delete has reported back. The existing callback touches views, so it probably runs on the main thread, which notifyItemRemoved also needs. That is worth confirming in deleteFavorite itself.

The position passed to onBindViewHolder cannot be used for the removal. After one row is removed, the rows below it move up without being bound again, so a captured position would be too high by one. The click listener captures product instead, so I look the row up by product.id in the current data at the time of the callback. This also covers the case where the screen assigns a new list to data while the delete is still running.

Take a list of three products with ids 7, 8 and 9, all favorites, and a tap on the heart of product 8. Under the present lines, isFavorite yields true, deleteFavorite runs, and its callback sets favorite_outline and gray_400. data still has three entries and getItemCount returns 3. With the flag set, the new lines find index 1, data becomes the products 7 and 9, notifyItemRemoved(1) is called, and onRowRemoved receives 2. If product 7 alone is in the list and is tapped, data becomes empty and the callback receives 0.

data is declared as a List, so the adapter has no remove operation to call on it, although some screens do pass a mutable list. Casting it would be fragile, and it would change a collection that the screen may still be using. I therefore assign a filtered copy to data. The list that the screen passed in stays as it was, which means that a screen using the flag should read the adapter's data if it wants the current rows. The comment on the helper says so.

Quick repeated taps need care. If two taps both read true before the first delete finishes, the second callback finds no index for the product and returns, so no other row is removed and onRowRemoved is not called twice. A second case is a tap on a row that is already removed but still visible during its exit animation. isFavorite would then yield false and the product would be saved again with no row to show it. With the flag set, the listener now returns early when the product is no longer in data. A tap that lands between the stored delete and its callback could still save the product again, but that window is very short and already exists for the plain toggle.

In removal mode I do not set the outlined icon first. The row is about to leave, and the holder may by then show another product, so painting it would gain little and could mark the wrong row. In the other branch the icon is set exactly as before.

The image and tint pairs appear four times in the present lines, twice for the bind and twice for the tap. As the delete branch now has two outcomes, I move the pairs into showFavorite, which takes the holder and a boolean, so that the remaining branches say only which state they show. The remark about reused holders moves there as well, because it explains why the image and the tint are always set together. The drawables and colors for each state are the same as now.

A test should pin down both modes. With the defaults, deleting a favorite must leave getItemCount unchanged and show the outlined icon. With removeUnfavorited set, the tapped product must leave data, the order of the others must hold, the list passed in must keep its size, and onRowRemoved must be called once with the new count. A second delete callback for the same product should change nothing. Removing the first row and then the one that followed it would show that the lookup goes by id and not by an old position.

@@ -3,7 +3,9 @@
  * it in on each bind. Binding loads the cover image, formats the price and vendor code, shows or
  * hides the "new" and sale badges, and makes a tap on the row open the product screen with the
  * product passed as a parcelable. The favorite icon is set from an isFavorite callback, and a tap
- * on it checks the stored state again before saving or deleting.
+ * on it checks the stored state again before saving or deleting. A screen can ask for a row to
+ * leave the list once its product is deleted from the favorites, and can be told how many rows
+ * are left.
  */
 package fm.tp.mmelectronics.ui.adapters
 
@@ -26,9 +28,16 @@
 import fm.tp.mmelectronics.utils.navigateTo
 import fm.tp.mmelectronics.utils.saveFavorite
 
+/**
+ * By default a row stays in the list whatever happens to its favorite state. With
+ * [removeUnfavorited] set, a row is removed once a tap on its icon has deleted the product from
+ * the favorites, and [onRowRemoved] then receives the number of rows left.
+ */
 class VerticalProductAdapter(
     context: Context,
-    var data: List<Product>
+    var data: List<Product>,
+    private val removeUnfavorited: Boolean = false,
+    private val onRowRemoved: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<VerticalProductAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -80,37 +89,52 @@
         holder.newView.visibility = if (product.new == 1) View.VISIBLE else View.GONE
         holder.discountView.visibility = if (product.isSale == 1) View.VISIBLE else View.GONE
 
-        // Holders are reused, so both branches set the image and the tint. Otherwise the icon from
-        // the previous product would stay.
         isFavorite(product.id) {
-            if(it){
-                holder.favoriteButton.setImageResource(R.drawable.favorite_fill)
-                holder.favoriteButton.setColorFilter(mainActivity.resources.getColor(R.color.danger))
-            }
-            else{
-                holder.favoriteButton.setImageResource(R.drawable.favorite_outline)
-                holder.favoriteButton.setColorFilter(mainActivity.resources.getColor(R.color.gray_400))
-            }
+            showFavorite(holder, it)
         }
 
         holder.favoriteButton.setOnClickListener {
+            // A removed row can still be touched while it animates out. Such a tap would save the
+            // product again, with no row left to show it.
+            if (removeUnfavorited && indexOfProduct(product) == -1) {
+                return@setOnClickListener
+            }
+
             // The state is read again at tap time instead of being captured at bind time, so the
             // toggle follows the stored value. The icon changes only inside the save or delete
             // callback.
             isFavorite(product.id) {
                 if(it){
                     deleteFavorite(product) {
-                        holder.favoriteButton.setImageResource(R.drawable.favorite_outline)
-                        holder.favoriteButton.setColorFilter(mainActivity.resources.getColor(R.color.gray_400))
+                        if(removeUnfavorited){
+                            removeRow(product)
+                        }
+                        else{
+                            showFavorite(holder, false)
+                        }
                     }
                 }
                 else{
                     saveFavorite(product) {
-                        holder.favoriteButton.setImageResource(R.drawable.favorite_fill)
-                        holder.favoriteButton.setColorFilter(mainActivity.resources.getColor(R.color.danger))
+                        showFavorite(holder, true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the filled or the outlined icon. Holders are reused, so the image and the tint are
+     * always set together. Otherwise the icon from the previous product would stay.
+     */
+    private fun showFavorite(holder: ViewHolder, favorite: Boolean) {
+        if(favorite){
+            holder.favoriteButton.setImageResource(R.drawable.favorite_fill)
+            holder.favoriteButton.setColorFilter(mainActivity.resources.getColor(R.color.danger))
+        }
+        else{
+            holder.favoriteButton.setImageResource(R.drawable.favorite_outline)
+            holder.favoriteButton.setColorFilter(mainActivity.resources.getColor(R.color.gray_400))
         }
     }
 
@@ -120,4 +144,24 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private fun indexOfProduct(product: Product): Int {
+        return data.indexOfFirst { it.id == product.id }
+    }
+
+    /**
+     * Removes the row of the product, if it still has one. The row is looked up by product id,
+     * because positions may have shifted since the bind. The data property gets a new list, so the
+     * list that the screen passed in stays as it was.
+     */
+    private fun removeRow(product: Product) {
+        val index = indexOfProduct(product)
+        if (index == -1) {
+            return
+        }
+
+        data = data.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        onRowRemoved?.invoke(data.size)
+    }
 }
